Movie and favorite cards in the grid can show images and banner colors that belong to a different item. When a card is recycled, the poster, banner and color loads started for its previous item keep running. A card whose new item has no image URL gets the placeholder and then has it overwritten by the old poster. A late color result tints the wrong card. The color load may also never arrive, because nothing holds on to its target. Each card should only ever show the images and color of the item it currently displays.

Today both banner modes start their image work directly inside onBindViewHolder. For a Movie the code checks that movie.icon is non-null and non-empty. It then starts three Picasso requests: one into the poster ImageView, one into the banner ImageView, and a 100 by 100 center-cropped copy into a freshly constructed BannerColorListener. If the URL is missing, or anything throws, both images get placeholder_vertical through setImageResource. The FavoriteItem mode repeats the same block almost verbatim, using item.cover, posterView and backdropView, and BannerColorListener mode 1.

Nothing in this adapter ever cancels a request, and that causes three problems with recycled cards.

The first is the missing-URL path. Picasso tracks a pending request per ImageView, and it replaces that request only when a new into() is issued for the same view. A plain setImageResource does not touch it. Suppose a card shows movie A, whose icon "a.jpg" is still downloading, and is then rebound to movie B, whose icon is empty. The poster and banner are set to the placeholder, and a moment later A's downloads finish into those same two views. Card B ends up showing A's artwork. The catch branch has the same flaw, since it also only calls setImageResource.

The second is the color load. Each bind builds a new BannerColorListener for the same holder. Picasso sees these as different targets, so it does not replace the old request. If A's color request finishes after B's, the holder receives A's color last.

The third is that Picasso keeps only a weak reference to a Target. The BannerColorListener created inline and handed straight to into() has no other strong reference, so it can be collected before its bitmap arrives, and the tint silently never happens.

What I want is simple to state. Before a card starts loading for a new item, everything it was still loading for the old item is cancelled. When a card goes back to the pool, the same happens. The color target stays strongly reachable exactly as long as it is the card's current one.

To do this the adapter needs to remember the current color target per holder. I'll keep a private Map from RecyclerView.ViewHolder to BannerColorListener, created with the field. ViewHolder does not override equals or hashCode, so a HashMap keys on identity, which is what I need. The map serves both purposes at once. It is the strong reference that keeps the target alive, and it is the handle I need to call cancelRequest on it later. The alternative of a field on the holder classes would mean changing MovieCardHolder and MovieViewHolder, which live elsewhere, so keeping the bookkeeping in the adapter fits better.

Since the cancel-then-load sequence has to be identical in both modes, I'll pull the whole image block into one private helper. It takes the holder, the URL, the two ImageViews and the color target. The duplicated block is exactly where a fix applied to one mode and forgotten in the other would creep in, and the two copies differ only in which fields they read. I pass the BannerColorListener in already constructed, rather than building it inside the helper from a generic ViewHolder. That way the constructor keeps being called with the same concrete holder types and mode numbers as today, (cardHolder, 0) and (h, 1), and I don't have to assume it accepts a plain ViewHolder. The one difference is that the listener is now constructed before the URL check instead of only when a URL exists. When the URL is missing, the listener is simply never used or stored.

The helper first calls a second small helper that removes the holder's previous target from the map and cancels three things: the poster view, the banner view and that previous target. It then runs the same logic as before: three loads for a non-empty URL, placeholders otherwise, placeholders on exception. The color target is put in the map before its into() call, so a synchronous completion or an exception still leaves consistent bookkeeping. The cancel helper wraps Picasso.get() in its own try with an empty catch, matching how the adapter already swallows failures around image setup. A failure to cancel should never break binding. I keep the comments about the loading behaviour but move them into the helper, and reword the third-load comment from "mode 0" to "the card's BannerColorListener", since it now covers both.

For recycling, I'll override onViewRecycled. For mode 0 it casts to MovieCardHolder and cancels posterImage and bannerImage; for mode 1 it casts to MovieViewHolder and cancels posterView and backdropView. Both go through the same cancel helper, which also drops the map entry so the pool does not hold on to stale targets. Mode 2 loads nothing through Picasso, since menu tiles use setImageResource with a resource id, so that branch does nothing.

There is one more leak path. A holder that goes away together with its RecyclerView may never pass through onViewRecycled. That matters here because the two banner modes are used as nested adapters, which their parent sets per row. So I'll also override onDetachedFromRecyclerView to cancel every target still in the map and clear it. It doesn't know the holders' ImageViews at that point, but those requests die with their views anyway; the targets are what the map itself keeps alive.

Walking through the two cases under the new lines: A with "a.jpg" in flight, rebound to B with an empty icon. The helper cancels the poster and banner requests and A's color target, then sets both placeholders, and nothing later overwrites them. A with "a.jpg" rebound to C with "c.jpg": A's target is cancelled and removed, C's target is stored and loaded, so only C's color reaches the holder. The poster and banner behave as before, because Picasso was already replacing same-view requests.

Nothing visible to callers changes. items, listener, columnWidth, posterHeight and viewType keep their types and values. The constructors are untouched. ClickDispatcher still gets the same adapter and holders, because the click listener lines stay where they are after the image block. The new overrides are standard RecyclerView.Adapter hooks and call super first.

A test should pin down the recycled-to-empty case: bind a holder with a URL whose load is held back, rebind it to an item with an empty URL, release the load, and check that the poster still shows the placeholder. A second check should rebind between two URLs and assert that only the second item's BannerColorListener receives a bitmap. It should also confirm that after onViewRecycled the adapter no longer retains a target for that holder, and that menu tiles in mode 2 bind and recycle without touching Picasso.

@@ -4,7 +4,9 @@
  * is an integer third of that width, and movie and favorite cards are made 1.1 times that height.
  * Those two modes load the same image URL three times through Picasso: into the poster, into the
  * banner, and as a 100 by 100 copy handed to a BannerColorListener. Both fall back to a
- * placeholder when the URL is missing or loading throws. Taps go to ClickDispatcher or
+ * placeholder when the URL is missing or loading throws. Before each bind, and when a card is
+ * recycled, the loads still running for that card are cancelled, and its color target is held by
+ * the adapter until then so it is not collected. Taps go to ClickDispatcher or
  * MenuClickListener with this adapter.
  */
 package app.adapter;
@@ -31,7 +33,9 @@
 import model.Movie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid adapter whose mode is fixed by the constructor used: 0 is Movie cards, 1 is FavoriteItem
@@ -56,6 +60,12 @@
      */
     public final int posterHeight;
     public final int viewType;
+    /**
+     * The color target each movie or favorite card is currently waiting on. Picasso keeps only a
+     * weak reference to a Target, so the adapter holds it here until the card is bound again or
+     * recycled, and uses it to cancel a load that no longer belongs to the card.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerColorListener> colorTargets = new HashMap<>();
 
     /**
      * Mode 0 constructor. It turns stable ids on, and getItemId answers with the position.
@@ -120,37 +130,10 @@
                     cardHolder.starLayout.setVisibility(View.GONE);
                 }
 
-                try {
-                    // Loads start only for a non-null, non-empty icon URL; otherwise both images
-                    // get the placeholder directly.
-                    if (movie.icon != null && !movie.icon.isEmpty()) {
-                        RequestCreator posterRequest = Picasso.get().load(movie.icon);
-                        posterRequest.placeholder(R.drawable.placeholder_vertical);
-                        posterRequest.error(R.drawable.placeholder_vertical);
-                        posterRequest.into(cardHolder.posterImage, null);
-
-                        RequestCreator bannerRequest = Picasso.get().load(movie.icon);
-                        bannerRequest.placeholder(R.drawable.placeholder_vertical);
-                        bannerRequest.error(R.drawable.placeholder_vertical);
-                        bannerRequest.into(cardHolder.bannerImage, null);
-
-                        RequestCreator colorRequest = Picasso.get().load(movie.icon);
-                        // The third load is a separate 100 by 100 center-cropped copy, passed to
-                        // BannerColorListener with this holder and mode 0 rather than shown in a
-                        // view.
-                        colorRequest.centerCrop();
-                        colorRequest.resize(100, 100);
-                        colorRequest.into(new BannerColorListener(cardHolder, 0));
-                    } else {
-                        cardHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                        cardHolder.bannerImage.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // Any exception while starting the loads leaves both images on the placeholder
-                    // instead of a stale image from a recycled card.
-                    cardHolder.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    cardHolder.bannerImage.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // Cancels whatever the recycled card was still loading, then starts the three loads
+                // for this movie's icon, or shows the placeholder when it has none.
+                loadCardImages(cardHolder, movie.icon, cardHolder.posterImage, cardHolder.bannerImage,
+                        new BannerColorListener(cardHolder, 0));
 
                 // The listener is set again on every bind, so a recycled card does not keep the
                 // handler of its previous item.
@@ -177,30 +160,7 @@
                     h.starsLayout.setVisibility(View.GONE);
                 }
 
-                try {
-                    if (item.cover != null && !item.cover.isEmpty()) {
-                        RequestCreator posterRequest = Picasso.get().load(item.cover);
-                        posterRequest.placeholder(R.drawable.placeholder_vertical);
-                        posterRequest.error(R.drawable.placeholder_vertical);
-                        posterRequest.into(h.posterView, null);
-
-                        RequestCreator backdropRequest = Picasso.get().load(item.cover);
-                        backdropRequest.placeholder(R.drawable.placeholder_vertical);
-                        backdropRequest.error(R.drawable.placeholder_vertical);
-                        backdropRequest.into(h.backdropView, null);
-
-                        RequestCreator colorRequest = Picasso.get().load(item.cover);
-                        colorRequest.centerCrop();
-                        colorRequest.resize(100, 100);
-                        colorRequest.into(new BannerColorListener(h, 1));
-                    } else {
-                        h.posterView.setImageResource(R.drawable.placeholder_vertical);
-                        h.backdropView.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    h.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    h.backdropView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadCardImages(h, item.cover, h.posterView, h.backdropView, new BannerColorListener(h, 1));
 
                 h.cardView.setOnClickListener(new ClickDispatcher(2, this, h));
                 return;
@@ -244,6 +204,42 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not receive a load started for the item it showed,
+        // so its poster, banner and color loads are cancelled here. Menu tiles load nothing.
+        switch (this.viewType) {
+            case 0: {
+                MovieCardHolder cardHolder = (MovieCardHolder) holder;
+                cancelCardImages(cardHolder, cardHolder.posterImage, cardHolder.bannerImage);
+                return;
+            }
+            case 1: {
+                MovieViewHolder h = (MovieViewHolder) holder;
+                cancelCardImages(h, h.posterView, h.backdropView);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A holder that goes away with its RecyclerView may never be recycled, so every color load
+        // still held is cancelled and the targets are released.
+        try {
+            Picasso picasso = Picasso.get();
+            for (BannerColorListener colorTarget : colorTargets.values()) {
+                picasso.cancelRequest(colorTarget);
+            }
+        } catch (Exception e) {
+        }
+        colorTargets.clear();
     }
 
     /**
@@ -269,4 +265,63 @@
         this.posterHeight = columnWidth / 3;
         setHasStableIds(true);
     }
+
+    /**
+     * Starts the poster, banner and color loads of a movie or favorite card, after cancelling the
+     * ones still running for the item the holder showed before.
+     */
+    private void loadCardImages(RecyclerView.ViewHolder holder, String url, ImageView posterView,
+                                ImageView bannerView, BannerColorListener colorTarget) {
+        // A late result for the previous item must not replace this item's image or placeholder.
+        cancelCardImages(holder, posterView, bannerView);
+        try {
+            // Loads start only for a non-null, non-empty URL; otherwise both images get the
+            // placeholder directly.
+            if (url != null && !url.isEmpty()) {
+                RequestCreator posterRequest = Picasso.get().load(url);
+                posterRequest.placeholder(R.drawable.placeholder_vertical);
+                posterRequest.error(R.drawable.placeholder_vertical);
+                posterRequest.into(posterView, null);
+
+                RequestCreator bannerRequest = Picasso.get().load(url);
+                bannerRequest.placeholder(R.drawable.placeholder_vertical);
+                bannerRequest.error(R.drawable.placeholder_vertical);
+                bannerRequest.into(bannerView, null);
+
+                // The third load is a separate 100 by 100 center-cropped copy, passed to the
+                // card's BannerColorListener rather than shown in a view. The adapter keeps the
+                // target so it is neither collected nor left running for a later item.
+                colorTargets.put(holder, colorTarget);
+                RequestCreator colorRequest = Picasso.get().load(url);
+                colorRequest.centerCrop();
+                colorRequest.resize(100, 100);
+                colorRequest.into(colorTarget);
+            } else {
+                posterView.setImageResource(R.drawable.placeholder_vertical);
+                bannerView.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception e) {
+            // Any exception while starting the loads leaves both images on the placeholder
+            // instead of a stale image from a recycled card.
+            posterView.setImageResource(R.drawable.placeholder_vertical);
+            bannerView.setImageResource(R.drawable.placeholder_vertical);
+        }
+    }
+
+    /**
+     * Cancels the poster and banner loads of a card and the color load it is waiting on, and stops
+     * holding that color target.
+     */
+    private void cancelCardImages(RecyclerView.ViewHolder holder, ImageView posterView, ImageView bannerView) {
+        BannerColorListener colorTarget = colorTargets.remove(holder);
+        try {
+            Picasso picasso = Picasso.get();
+            picasso.cancelRequest(posterView);
+            picasso.cancelRequest(bannerView);
+            if (colorTarget != null) {
+                picasso.cancelRequest(colorTarget);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
